The account page keeps the nickname and signature twice: in a field that seeds the edit screen and in the view that shows it. Each load that delivers them assigns the field and sets the view as two separate, hand-copied steps: one spot for the name from the username load, another for the name and signature from the full profile load. If a later change updates one half and forgets the other, the edit screen starts from a different text than the one on screen. Field and view should be updated together in one place, with nothing the user sees changing.

Two subscribers write the page's text today. The UsernameLoader subscriber in onCreate assigns `name = username` and then calls `nameView.setValue(username)`. The UserProfileLoader subscriber in loadProfile assigns `name` and `signature` from the profile and then sets both views from those fields. The field matters because the click listeners pass `name` or `signature` to edit as the screen's starting text. So the invariant is that field and view always hold the same value. Nothing enforces it. It holds only because every writer repeats both steps.

That is the weakness I want to remove. The pair is written out three times across two methods, and the profile subscriber groups the assignments apart from the view calls. A third load source, or a tweak to one subscriber, could easily update the view without the field. The edit screen would then open with stale or null text while the page shows something else. The comment about the views coming from createPageView sits only on the username path, although the profile path relies on the same thing.

I plan one small private method per field, showName and showSignature. Each assigns the field and sets the matching ProfileItemView. Both subscribers then call these methods instead of touching fields and views directly. The comment about views existing before results arrive moves into a short javadoc on the helpers, since it now applies to every caller. The onCreate comment that each emitted name replaces both the field and the shown value stays true, because showName does exactly that.

I also consider folding the avatar redraw into a helper, since AvatarLoader.loadAvatarView is called in both the profile subscriber and the upload subscriber. But both calls pass `context` from inside an anonymous RequestSubscriber. That identifier probably resolves to something available in that scope, and I cannot be sure it means the same thing from an activity method. Rewriting it as the activity itself might quietly change what is passed. The avatar has no field twin either, so it does not share the drift risk. I leave both avatar calls alone.

I also reject one combined method that sets name and signature together. The username path delivers only a name and must not touch the signature. A combined setter would force a null or a re-read of the old signature there, which is more fragile than two one-field helpers.

The only ordering difference is inside the profile subscriber. Today it assigns both fields, then sets both views. Afterwards it assigns and shows the name, then assigns and shows the signature. setValue on a ProfileItemView probably does not read the activity's fields, and no click can run between these calls on the main thread. So the end state is the same: both fields and both views hold the profile's values before onNext returns. The race the onCreate comment describes is unchanged. Whichever of the two loads delivers last still decides the shown name, and the field follows it in both cases.

Take an example. Suppose UsernameLoader emits "kai" and the profile then arrives with name "Kai" and signature "hi". Today `name` ends as "Kai", `signature` as "hi", and the views show "Kai" and "hi". With the helpers, showName("kai") first sets field and view to "kai". Then showName("Kai") and showSignature("hi") leave the same final values. If the profile comes first and the username emits "kai" afterwards, both versions end with name "kai" on screen and in the field, and signature "hi". A null signature from the profile is passed straight through to the field and to setValue, as it is now.

No caller outside the class is affected. The builder entry point and the class name stay as they are, so the settings screen and the web bridge open the page as before. A test worth keeping is one that delivers a username and then a profile, taps the nickname, and checks that the edit intent's text extra equals the shown value. A second case taps the signature after a profile load and checks the extra equals the shown signature. Both cases would pass with the current code and should keep passing.

@@ -74,10 +74,7 @@
         subscribe(new UsernameLoader(GuideFlags.getCurrentUid()), new RequestSubscriber<String>() {
             @Override
             public void onNext(String username) {
-                name = username;
-                // The views come from createPageView, so they must exist before results arrive on
-                // the main thread.
-                nameView.setValue(username);
+                showName(username);
             }
         });
         // Both loads write the name, and whichever result arrives last is the one shown.
@@ -110,10 +107,8 @@
         subscribe(new UserProfileLoader(), new RequestSubscriber<UserProfile>() {
             @Override
             public void onNext(UserProfile profile) {
-                name = profile.name;
-                signature = profile.signature;
-                nameView.setValue(name);
-                signatureView.setValue(signature);
+                showName(profile.name);
+                showSignature(profile.signature);
                 AvatarLoader.loadAvatarView(context, avatarView, profile.avatarInfo);
             }
         });
@@ -172,6 +167,24 @@
         galleryPicker.saveInstanceState(outState);
     }
 
+    /**
+     * Keeps the name the edit screen starts with and the shown name the same, whichever load
+     * delivers it. The views come from createPageView, so they must exist before results arrive on
+     * the main thread.
+     */
+    private void showName(String value) {
+        name = value;
+        nameView.setValue(value);
+    }
+
+    /**
+     * Keeps the signature the edit screen starts with and the shown signature the same.
+     */
+    private void showSignature(String value) {
+        signature = value;
+        signatureView.setValue(value);
+    }
+
     public static IntentBuilder createIntentBuilder(Context context) {
         // Callers such as the settings screen use this builder to open the page.
         return new IntentBuilder(context, GGAccountActivity_.class);
